Replacing a cached entry can destroy the value that was already there. The old file is deleted before the new one is in place, so a failed rename or a killed process loses it, and with several values per entry old and new files can end up mixed. A new entry that lacks a value also leaves uncounted files behind. An edit should take effect completely or not at all: after a failure, or on the next open after an interruption, the previous entry is still readable, and partial new entries leave no files. Failed renames still throw IOException.

The weak spot is completeEdit. For each index that has a temporary file it deletes the value file and then renames the temporary file to that name. Between those two calls the entry has no value at that index. If renameTo returns false, the method throws "cannot rename" with the old file already gone, and the map and size are untouched because the put happens further down.

DataCache opens the cache with a value count of 1, so the simplest case already matters. Suppose an entry of 300 bytes is being replaced by one of 500. If the process dies after dst.delete() and before the rename, the disk holds only the .0.tmp file. On the next open, load deletes every leftover .tmp file, so both values are gone, although the old one was perfectly good until the commit began.

With a value count of 2 it gets worse. Take an old entry of 100 and 200 bytes and new values of 150 and 350. If the rename for index 1 fails, .0 already holds the new 150 bytes, .1 has been deleted, and the map still records 300 for the entry. The .1.tmp file also stays until the next load. If the process dies after index 0 and before index 1 is touched, the next load finds a new .0 and an old .1, both present, and accepts the mixture as a complete entry of 350 bytes.

The third gap is documented in the method's own comment: a new entry with two values that wrote only index 0 leaves .0 on disk without being added to the map. load does the same with incomplete entries, leaving them out of the map and their files in place. Those bytes are never part of size, so maxSize does not apply to them. A later edit that writes only index 1 can also combine with the old leftover and become an entry nobody wrote as a whole.

I want the commit to have two steps with a clear point of no return. First every value file about to be replaced is renamed to a backup name. Only when all of them are set aside do the temporary files move into place. The backups are deleted last. In the two-value example, a failure on index 1 now removes the new .0, renames both backups back, and the entry is again 100 and 200 bytes with 300 in the map, which is what size already counts.

The order also gives recovery what it needs without a journal. While a commit is unfinished, at least one temporary file of that entry still exists, because each one disappears only when it is renamed into place. Once the last has moved, only backups can remain. So on open, a backup accompanied by a temporary file means the old values go back, and a backup on its own means the commit finished and the backup can be deleted. The rollback itself deletes temporary files last, so an interruption during recovery is settled the same way on the next open.

A journal file would be the other obvious approach, but this class rebuilds its map from the files themselves, and a journal would be a second source of truth to keep in step. Dropping dst.delete() and letting renameTo overwrite would help with one value where the platform allows it, but the result of renaming onto an existing file depends on the platform, and it does nothing for the mixture across indexes. The backup approach covers both and leaves the names of the value files as they are.

Before anything moves, the commit has to know that it will produce a whole entry. Each index needs either a temporary file or an existing value file; otherwise the temporary files are dropped and the method returns. Existing files may only count when the entry is in the map, so for an unknown name I delete any leftover value files first. That means a partial edit can no longer be finished by a second partial edit, which follows from the all-or-nothing rule. A partial edit of an entry that is in the map still keeps the values it did not write.

Putting a backup back can fail too. In that case I would rather lose the entry than serve a mixture, so rollback removes it from the map through removeEntry, which subtracts its bytes from size and deletes its value files. During open the map is still empty and removeEntry returns false, so the value files are deleted directly. This is a cache, and a missing entry is an acceptable outcome where a wrong one is not.

What a caller sees on failure stays close to today. A failed rename still throws IOException with the same "cannot rename" wording. The path in it can now be that of a value file as well, since setting the old file aside is also a rename. An edit that reports no success still deletes its temporary files, and for a name that is not in the map any leftover value files go too. A successful commit computes the entry size from the value files and feeds the same put, size adjustment and trim as before.

Disk use does not peak higher because of this. When completeEdit starts, old values and temporary files already exist side by side, and renaming adds no bytes; the old files simply live until the end of the commit. Each replaced value costs one extra rename, which is small next to writing the value itself.

On the load side, recovery has to run before the directory scan, because that scan deletes every temporary file and with it the evidence of an unfinished commit. After that, an incomplete entry found through its .0 file has its files deleted. This also covers a new entry interrupted between two renames: it has no backups, its .0 is in place and its .1 is missing. A lone .1 with no .0 is not found by that scan; it stays until the same name is committed again.

One remaining corner is a backup whose deletion fails after a finished commit. The next commit for that name clears backups before it starts, so normally it does no harm. If the process instead dies while a later edit is still writing, recovery would see a backup with a temporary file and bring back the older value. It takes a failed delete followed by a kill, and I accept it.

Tests should pin three things. With a value count of 2, a new entry that writes only index 0 must give null from get, a size of 0 and no value files in the directory. Replacing only index 1 of an existing entry must keep the old index 0. For interruption, a test can commit a value, rename its .0 file to the backup name, put a .tmp file beside it, open the cache again and expect the old value; without the .tmp file and with a .0 present, it should expect the .0 content and no backup left.

@@ -2,8 +2,10 @@
  * Keeps cached values as plain files in one directory. Each entry is stored under the MD5 hex of
  * its key, with one file per value index, and the byte sizes of entries are tracked in an
  * access-ordered map. open checks the version file, clears the directory on a mismatch, then
- * rebuilds the map from the files on disk. get opens streams on committed files. edit returns an
- * Editor that writes temporary files, and completeEdit renames them into place and updates size.
+ * settles interrupted commits and rebuilds the map from the files on disk. get opens streams on
+ * committed files. edit returns an Editor that writes temporary files, and completeEdit sets the
+ * old files aside as backups, renames the new ones into place and updates size, so that an edit
+ * takes effect as a whole or not at all.
  * Whenever the total passes maxSize, the least recently used entries are dropped and their files
  * deleted. get, edit, remove, delete, size and completeEdit are synchronized on the cache.
  */
@@ -22,8 +24,10 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 有容量上限的磁盘缓存。每个 key 对应 valueCount 个文件（文件名为 key 的 MD5 加下标），
@@ -32,6 +36,12 @@
 public final class DiskLruCache {
 
     private static final String VERSION_FILE = "cache.version";
+
+    /** Values that an edit has written but not committed. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Old values that are set aside while a commit is under way. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final File directory;
 
@@ -123,36 +133,34 @@
     }
 
     File tempFile(String name, int index) {
-        return new File(directory, name + "." + index + ".tmp");
-    }
-
-    /**
-     * For each index, a temporary file replaces the value file when success is true and is
-     * otherwise deleted; an index with no temporary file keeps its old value file. For example, a
-     * new entry with valueCount 2 that wrote only index 0 leaves .0 on disk but is not added to
-     * the map, because .1 is missing.
+        return new File(directory, name + "." + index + TEMP_SUFFIX);
+    }
+
+    /**
+     * Commits every value the edit wrote, or none of them. An index with no temporary file keeps
+     * its old value file; if it has no old one either, the whole edit is dropped. When a rename
+     * fails, the old values are put back before the exception is thrown.
      */
     synchronized void completeEdit(String name, boolean success) throws IOException {
+        if (!entries.containsKey(name)) {
+            // Value files without an entry are leftovers and must not stand in for missing values.
+            deleteValues(name);
+        }
+        if (!success || !hasAllValues(name)) {
+            deleteTemps(name);
+            return;
+        }
+        boolean[] moved = new boolean[valueCount];
+        try {
+            replaceValues(name, moved);
+        } catch (IOException e) {
+            rollBack(name, moved);
+            throw e;
+        }
+        deleteBackups(name);
         long entrySize = 0;
         for (int i = 0; i < valueCount; i++) {
-            File tmp = tempFile(name, i);
-            File dst = valueFile(name, i);
-            if (success && tmp.exists()) {
-                dst.delete();
-                if (!tmp.renameTo(dst)) {
-                    throw new IOException("cannot rename " + tmp);
-                }
-            } else {
-                tmp.delete();
-            }
-            // File.length is 0 for a missing file, so an absent value adds nothing.
-            entrySize += dst.length();
-            // Once false, success stays false, so the temporary files of later indexes are deleted
-            // instead of renamed.
-            success &= dst.exists();
-        }
-        if (!success) {
-            return;
+            entrySize += valueFile(name, i).length();
         }
         Long old = entries.put(name, entrySize);
         // Replacing an entry changes size by the difference; for example, an old entry of 300
@@ -161,15 +169,105 @@
         trimToSize();
     }
 
-    private void load() {
+    private boolean hasAllValues(String name) {
+        for (int i = 0; i < valueCount; i++) {
+            if (!tempFile(name, i).exists() && !valueFile(name, i).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets all old values aside before the first new one moves in. Until the last new value is in
+     * place, a temporary file remains, which tells recoverCommits that the commit is unfinished.
+     */
+    private void replaceValues(String name, boolean[] moved) throws IOException {
+        deleteBackups(name);
+        for (int i = 0; i < valueCount; i++) {
+            if (tempFile(name, i).exists() && valueFile(name, i).exists()) {
+                rename(valueFile(name, i), backupFile(name, i));
+            }
+        }
+        for (int i = 0; i < valueCount; i++) {
+            if (tempFile(name, i).exists()) {
+                rename(tempFile(name, i), valueFile(name, i));
+                moved[i] = true;
+            }
+        }
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from);
+        }
+    }
+
+    /**
+     * Puts the old values back; moved marks the indexes whose new value is already in place. The
+     * temporary files go last, so an interrupted rollback is repeated by recoverCommits.
+     */
+    private void rollBack(String name, boolean[] moved) {
+        boolean restored = true;
+        for (int i = 0; i < valueCount; i++) {
+            File dst = valueFile(name, i);
+            File backup = backupFile(name, i);
+            if (moved[i] || backup.exists()) {
+                dst.delete();
+            }
+            if (backup.exists()) {
+                restored &= backup.renameTo(dst);
+            }
+        }
+        // A mixture of old and new values is worse than no entry. While loading, the entry is not
+        // in the map yet, so its files are deleted directly.
+        if (!restored && !removeEntry(name)) {
+            deleteValues(name);
+        }
+        deleteBackups(name);
+        deleteTemps(name);
+    }
+
+    /**
+     * Settles commits that were interrupted. Backups next to a temporary file belong to an
+     * unfinished commit and are put back; backups alone belong to a finished one and are deleted.
+     */
+    private void recoverCommits() {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
+        Set<String> backedUp = new LinkedHashSet<>();
+        Set<String> pending = new LinkedHashSet<>();
+        for (File f : files) {
+            String n = f.getName();
+            if (n.endsWith(BACKUP_SUFFIX)) {
+                backedUp.add(n.substring(0, n.indexOf('.')));
+            } else if (n.endsWith(TEMP_SUFFIX)) {
+                pending.add(n.substring(0, n.indexOf('.')));
+            }
+        }
+        for (String name : backedUp) {
+            if (pending.contains(name)) {
+                rollBack(name, new boolean[valueCount]);
+            } else {
+                deleteBackups(name);
+            }
+        }
+    }
+
+    private void load() {
+        // This has to come before the scan below, which deletes all temporary files.
+        recoverCommits();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
         List<File> firsts = new ArrayList<>();
         for (File f : files) {
             // Leftover .tmp files belong to edits that never finished and are removed.
-            if (f.getName().endsWith(".tmp")) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
                 f.delete();
             } else if (f.getName().endsWith(".0")) {
                 firsts.add(f);
@@ -193,11 +291,13 @@
                 complete &= v.exists();
                 entrySize += v.length();
             }
-            // An entry that lacks any value file is left out of the map, but its files stay on
-            // disk.
+            // An entry that lacks any value file is left out of the map and its files are deleted,
+            // since size would not count them.
             if (complete) {
                 entries.put(name, entrySize);
                 size += entrySize;
+            } else {
+                deleteValues(name);
             }
         }
         // A maxSize smaller than the files already on disk is enforced at once.
@@ -227,6 +327,18 @@
         return true;
     }
 
+    private void deleteTemps(String name) {
+        for (int i = 0; i < valueCount; i++) {
+            tempFile(name, i).delete();
+        }
+    }
+
+    private void deleteBackups(String name) {
+        for (int i = 0; i < valueCount; i++) {
+            backupFile(name, i).delete();
+        }
+    }
+
     private void deleteValues(String name) {
         for (int i = 0; i < valueCount; i++) {
             valueFile(name, i).delete();
@@ -246,6 +358,10 @@
 
     private File valueFile(String name, int index) {
         return new File(directory, name + "." + index);
+    }
+
+    private File backupFile(String name, int index) {
+        return new File(directory, name + "." + index + BACKUP_SUFFIX);
     }
 
     /**
